CompositionDetailActivity declares recyclerView, titleView and presenter as nullable, although onCreate always sets them before use, so every use needs a non-null assertion. The set-up is also wordier than it needs to be: the back button has its own helper beside bindViews, and the component is wrapped in a scope block for one call. Please simplify this so that the types state what the screen relies on. Screen behaviour and Java field access must stay the same. It is acceptable that Kotlin code can no longer store null there, and that a missing view or premature use fails earlier or with a clearer exception.

The three properties recyclerView, presenter and titleView start as null and are typed as nullable, but nothing in the activity treats null as a meaningful state. onCreate calls bindViews first, then runs the component's inject call, and only then calls presenter!!.initView(). The callbacks setAdapter, setLayoutManager, addScrollListener and setTitle each repeat a !! on a view. The nullable types therefore describe a case that the code never handles, and the comments have to explain the !! operators instead of the actual ordering rule.

The fitting Kotlin tool is lateinit. It says that a property is assigned after construction and is non-null from then on, which is exactly the lifecycle here. I could instead replace each !! with a safe call, but then a broken order of steps would silently skip the adapter or the title, and that is worse than failing. Local non-null copies inside each callback would only move the repetition around.

Field access from Java needs care. CompositionDetailModule is a Java class that holds a CompositionDetailActivity, and the injector's inject method takes the activity, so Java code probably assigns presenter as a plain field. @JvmField cannot be combined with lateinit, but it is not needed either: a lateinit property exposes its backing field with the visibility of its setter, which is public here. An assignment such as activity.presenter = value still compiles, and a direct Java read before initialisation still gives null. The properties also gain ordinary getters and setters, which should not collide with anything, though compiling the module will confirm that.

compositionId has to stay as it is. It is an Int, which lateinit does not support, and its generated getter would clash with the getCompositionId function that the activity overrides. It also has a sensible default of 0, so there is no assertion to remove from it. ARouter keeps filling the same field.

Two pieces of set-up can shrink at the same time. initBackButton looks up one view and attaches one listener, and onCreate calls it directly after bindViews, so its work can sit at the end of bindViews in the same order. The apply block around the built component contains only inject(this@CompositionDetailActivity), and the injector's inject method returns void, so chaining inject(this) after build() does the same thing without the labelled this. The listener still calls navigateBack, and the order of ARouter injection, component injection and initView does not move.

For normal input the results are equal. With setTitle("Glycerin"), the present code passes the TextUtils.isEmpty check and assigns the text through titleView!!, while the new code assigns the same text through titleView. With setTitle(""), both leave the current title alone. The fixed title "成分详情" is still assigned after initView, so it still replaces any title set during that call.

The differences appear only when the set-up is broken. If presenter is never assigned, presenter!! throws a NullPointerException today, whereas the lateinit read throws an UninitializedPropertyAccessException that names the property. If the layout had no rv_container, today's bindViews would store null and the failure would come at the first recyclerView!!, but the non-null assignment now fails inside bindViews itself. Kotlin code elsewhere that assigned null to one of these properties would stop compiling, and a Kotlin read before set-up would throw instead of returning null. I consider such code unlikely, but a search for uses should check it.

The comments on presenter and on the binding step mention null and !!, so they have to describe the ordering requirement in the new terms. A useful test launches the activity with a cid and checks that the presenter is injected, that the title reads "成分详情" once onCreate is done, and that pressing tool_back follows the normal back path. It should also call setTitle with an empty and a non-empty string, and attach an adapter and a layout manager, since those callbacks are the ones whose property access changes. Compiling the Java injection code against the activity covers the field access.

@@ -41,21 +41,13 @@
     @Autowired(name = "cid")
     @JvmField
     var compositionId: Int = 0
-    @JvmField
-    var recyclerView: RecyclerView? = null
+    lateinit var recyclerView: RecyclerView
     /**
-     * The component's inject call in onCreate sets this field. Until then it is null, so the !!
-     * below depends on that order of steps.
+     * The component's inject call in onCreate sets this field. Reading the property before that
+     * call throws, so initView has to come after the injection.
      */
-    @JvmField
-    var presenter: CompositionDetailPresenter? = null
-    @JvmField
-    var titleView: TextView? = null
-
-    private fun initBackButton() {
-        val back = findViewById<View>(R.id.tool_back)
-        back.setOnClickListener { navigateBack() }
-    }
+    lateinit var presenter: CompositionDetailPresenter
+    lateinit var titleView: TextView
 
     fun navigateBack() {
         onBackPressed()
@@ -64,27 +56,25 @@
     private fun bindViews() {
         recyclerView = findViewById(R.id.rv_container)
         titleView = findViewById(R.id.tool_title)
+        findViewById<View>(R.id.tool_back).setOnClickListener { navigateBack() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_composition_detail)
         // Views must be bound before the presenter runs, because the view callbacks below
-        // dereference recyclerView and titleView with !!.
+        // use recyclerView and titleView, which bindViews initialises.
         bindViews()
-        initBackButton()
         //Inject
         ARouter.getInstance().inject(this)
         CompositionDetailComponent.builder()
                 .compositionModule(CompositionDetailModule(this))
                 .build()
-                .apply {
-                    inject(this@CompositionDetailActivity)
-                }
-        presenter!!.initView()
+                .inject(this)
+        presenter.initView()
         // This fixed default title is set after initView, so it replaces any title the presenter
         // set during initView.
-        titleView!!.text = "成分详情"
+        titleView.text = "成分详情"
     }
 
     override fun getLifecycleOwner(): LifecycleOwner {
@@ -92,11 +82,11 @@
     }
 
     override fun setAdapter(adapter: MultiTypeAdapter<*>?) {
-        recyclerView!!.adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     override fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
-        recyclerView!!.layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
     }
 
     override fun getCompositionId(): Int {
@@ -104,13 +94,13 @@
     }
 
     override fun addScrollListener(scrollListener: RecyclerView.OnScrollListener) {
-        recyclerView!!.addOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun setTitle(title: String) {
         // An empty title is ignored, so the current title stays.
         if (!TextUtils.isEmpty(title)) {
-            titleView!!.text = title
+            titleView.text = title
         }
     }
 
